In the single-choice textbook list, the tap handler mixes the bookkeeping of which row is chosen with reporting the tapped book to the listener. Binding also works out twice whether a row is the chosen one. Make the chosen-row rule readable in one place, separate from the tap callback, so that it can be changed safely. Users and callers must notice no difference.

Binding a row asks the same question twice: `position == selectPosition` decides the selected state of `tvContent` and, on the next line, whether `check` is visible. These two marks must always agree, yet nothing ties them together except that both expressions happen to be spelled alike. Inside the click callback, the code that remembers the old index, stores the new one and redraws both rows sits between the `NO_POSITION` check and the listener call. A reader who wants to know how the choice moves has to dig it out of an anonymous class nested in a bind method.

I give the comparison a local name, `chosen`, and feed both marks from it. The bookkeeping goes into a private method, `moveSelection`, placed straight after the method that swaps the list, so it reads as an operation on the adapter. The tap callback then says three things in order: ignore a row without a position, move the choice, tell the listener. I leave the `NO_POSITION` check and the listener call where they are, because the first concerns the tap and the second needs the clicked view. Registering the click listener when the holder is created would also thin out the bind method, but that alters when listeners are attached, which is a separate question from where the selection rule lives.

Take row 3 chosen and a tap on row 5. Today `old` is 3, `selectPosition` becomes 5, and rows 3 and 5 are notified in that order. With `moveSelection(5)` the same values arise and the same two notifications go out. When row 5 is bound again, the comparison is true both times today; under the new lines `chosen` is true once and drives both the selected state and `View.VISIBLE`. Row 3 gets false and `View.INVISIBLE` either way.

For a first tap, say on row 0 with nothing chosen, `old` is -1, so only row 0 is notified, before and after. Tapping the row that is already chosen notifies that index twice today. I keep that as it is, since the aim is to move the rule and not to alter it. The order matters too: the choice is updated and the redraws are requested before the listener runs, and the call to `moveSelection` stays ahead of the listener check for that reason. The screen that uses this adapter only constructs it, sets a click listener and hands it new data, so a private method and a local variable do not touch it.

A test should pin the notifications: one for a first choice, the old and then the new index for a later one. It should also check that the selected state and the visibility of `check` agree on a chosen row and on an unchosen one, and that the listener is called after the choice has moved.

@@ -45,6 +45,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the given row the chosen one and redraws it together with the previously chosen row,
+     * if there was one. The listener is not called from here.
+     */
+    private void moveSelection(int position) {
+        int old = selectPosition;
+        selectPosition = position;
+        // Only two rows are rebound: choosing row 5 after row 3 redraws rows 3 and 5.
+        if (old != -1) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(position);
+    }
+
     public void setOnClickListener(View.OnClickListener listener) {
         this.listener = listener;
     }
@@ -57,8 +71,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.tvContent.setText(data.get(position).getTitle());
-        holder.tvContent.setSelected(position == selectPosition);
-        holder.check.setVisibility(position == selectPosition ? View.VISIBLE : View.INVISIBLE);
+        boolean chosen = position == selectPosition;
+        holder.tvContent.setSelected(chosen);
+        holder.check.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
         holder.tvContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,13 +83,7 @@
                 if (clicked == RecyclerView.NO_POSITION) {
                     return;
                 }
-                int old = selectPosition;
-                selectPosition = clicked;
-                // Only two rows are rebound: choosing row 5 after row 3 redraws rows 3 and 5.
-                if (old != -1) {
-                    notifyItemChanged(old);
-                }
-                notifyItemChanged(clicked);
+                moveSelection(clicked);
                 if (listener != null) {
                     // The tag is set just before the callback so the listener can read the tapped
                     // book from the view it receives.
